Today a bordered label's entry point is fixed by the selector alone. A caller that wants the plain entry for short text and the adaptive one for longer text has to measure the text itself before building each instance. Let callers optionally give a longest text length for the plain entry when they ask for selector 0, so that longer text goes to the adaptive entry. Text exactly at the limit stays plain, and an emoji stored as two chars counts once. Other selectors stay adaptive, and existing constructor calls must behave as they do now.

The class stores a full set of arguments, and invoke hands them to one of two entry points. The choice between them is a switch directly on the selector field: 0 means the plain entry, and everything else lands in the default branch, which is the adaptive entry. The text sits in the same object but plays no part in the choice. Any rule based on how long the text is therefore has to live with whoever constructs the instance, and has to be repeated at each place that wants it.

This object is a sensible home for such a rule, because it already holds both inputs and already makes the routing decision. What it lacks is a limit to compare against. I add one optional number, the longest text that selector 0 still sends to the plain entry. The switch then works on a selector computed from the stored selector, the text and that limit, instead of on the raw field.

I considered giving a new meaning to another selector value, for instance one that means automatic. The header comment rules that out: any value other than 0 already goes to the adaptive entry, so an existing caller passing that number could suddenly get the plain one. A separate number leaves every selector value with its present meaning when the limit is not used. I also leave the public selector field holding exactly what the caller passed, since other code may read it, and compute the effective value privately.

The existing nineteen-parameter constructor has to stay, because callers may depend on its signature. It becomes a thin delegate to a twenty-parameter constructor and passes Integer.MAX_VALUE as the limit. No string can be longer than that, so the comparison is never true and selector 0 always ends up at the plain entry, as it does now. I expose the value as a named constant so that a caller of the longer constructor can switch the rule off without knowing the trick. The limit goes after the selector, which keeps the first nineteen positions as they are.

Take the text "ABCD" with selector 0. Under the present lines the switch sees 0 and the plain entry is used, whatever the length. With a limit of 3, the new code counts four code points, finds 4 greater than 3, and switches on 1, which the default branch picks up. With "ABC" and the same limit, 3 is not greater than 3, so the switch still sees 0. If "ABCD" comes with selector 1, the limit is not consulted and the default branch is taken both before and after.

For counting I use code points and not String.length. Three emoji that each need a surrogate pair have a length of 6 but only three code points, so with a limit of 3 they stay plain, which is closer to what someone choosing a limit has in mind. It is not a perfect measure: an emoji joined from several code points still counts as several. The comment on the field therefore states the unit plainly. A limit of 0 sends every non-empty text to the adaptive entry, and a negative one sends empty text there too. Both follow naturally from the comparison, so I see no reason to reject them.

A null text needs a decision, because nothing in the constructor refuses one and the present switch never touches the text. If the new code simply measured it, selector 0 with a null text would fail before reaching the entry point, even for callers that never heard of the limit. I return the stored selector in that case, so null is passed on as it is today.

Since Compose may call the object again, the choice must not drift between calls. It depends only on final fields and an immutable string, so every invoke on one instance reaches the same entry. One point still has to be checked by anyone adopting the limit: if the first composition is made by a direct call elsewhere, that call should probably go to the same entry that this object will pick, or the replay would land in a different composable. Existing callers are not affected, because they never set a limit.

Three comments stop being accurate and need rewording. The header says that all stored fields are forwarded and that the selector alone decides. The constructor comment counts nineteen parameters and says a new field must go into both calls, whereas the limit only steers the choice and is not forwarded. The remark above the switch speaks of the raw selector. Tests should pin the boundary at, below and above the limit, a surrogate pair counted once, a non-zero selector with short text, a null text with selector 0, and the old constructor staying plain for very long text.

@@ -1,10 +1,10 @@
 /*
  * Captures the full argument set of a bordered-text composable so Compose can call it again later
  * through Function2. The runtime supplies the Composer and a boxed change value. invoke forwards
- * all eighteen stored fields, unchanged and in constructor order, followed by those two, to one of
- * two entry points. Selector 0 uses the plain entry and any other value uses the adaptive one.
- * Both calls take the same argument list, so a caller switches between them by changing only the
- * selector.
+ * the eighteen composable arguments, unchanged and in constructor order, followed by those two, to
+ * one of two entry points. Selector 0 uses the plain entry, unless the text is longer than the
+ * optional adaptive text length. Any other value uses the adaptive one. Both calls take the same
+ * argument list, so a caller switches between them by changing only the selector or that length.
  */
 package us.zoom.meeting.inperson.ui;
 
@@ -15,7 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextStyleComposable implements Function2 {
+    /** An adaptive text length that no text exceeds, so the selector alone picks the entry. */
+    public static final int NO_ADAPTIVE_TEXT_LENGTH = Integer.MAX_VALUE;
+
+    private static final int ADAPTIVE_SELECTOR = 1;
+
     public final int selector;
+
+    /**
+     * Longest text, in code points, that selector 0 still sends to the plain entry. Other
+     * selectors ignore it.
+     */
+    public final int adaptiveTextLength;
     public final boolean bold;
     public final long borderColor;
     public final float borderWidth;
@@ -37,12 +48,21 @@
 
 
     /**
-     * The selector is the last of nineteen parameters. The fields are declared in a different
-     * order, but invoke forwards them in this constructor's order. A new field must therefore be
-     * added here and in both calls at the same position.
+     * Picks the entry by the selector alone, whatever the length of the text.
      */
     public TextStyleComposable(String text, Modifier modifier, long color, long backgroundColor, long borderColor, float borderWidth, float cornerRadius, long letterSpacing, FontWeight fontWeight, float lineHeight, boolean bold, int maxLines, int minLines, boolean singleLine, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int selector) {
+        this(text, modifier, color, backgroundColor, borderColor, borderWidth, cornerRadius, letterSpacing, fontWeight, lineHeight, bold, maxLines, minLines, singleLine, paddingStart, paddingTop, paddingEnd, paddingBottom, selector, NO_ADAPTIVE_TEXT_LENGTH);
+    }
+
+    /**
+     * The last two of the twenty parameters, selector and adaptiveTextLength, only pick the entry
+     * and are not forwarded. The other fields are declared in a different order, but invoke
+     * forwards them in this constructor's order. A new composable argument must therefore be added
+     * to both constructors and both calls at the same position.
+     */
+    public TextStyleComposable(String text, Modifier modifier, long color, long backgroundColor, long borderColor, float borderWidth, float cornerRadius, long letterSpacing, FontWeight fontWeight, float lineHeight, boolean bold, int maxLines, int minLines, boolean singleLine, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, int selector, int adaptiveTextLength) {
         this.selector = selector;
+        this.adaptiveTextLength = adaptiveTextLength;
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -63,10 +83,24 @@
         this.paddingBottom = paddingBottom;
     }
 
+    /**
+     * Depends only on final fields, so every call on one instance reaches the same entry.
+     */
+    private int effectiveSelector() {
+        // Only selector 0 looks at the length, and a null text has none to compare.
+        if (this.selector != 0 || this.text == null) {
+            return this.selector;
+        }
+
+        // Code points are counted so that a surrogate pair, such as an emoji, counts once.
+        int textLength = this.text.codePointCount(0, this.text.length());
+        return textLength > this.adaptiveTextLength ? ADAPTIVE_SELECTOR : 0;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The default branch is written first but matches every selector except 0.
-        switch (this.selector) {
+        // The default branch is written first but matches every effective selector except 0.
+        switch (effectiveSelector()) {
 
             default:
                 Composer defaultComposer = (Composer) composerArg;
